A new chart item always gets guide lines at 0, 20, 40, 60 and 80, which only suit a scale of 0 to 100. For a series with any other scale, each line has to be worked out and set by hand. Let code ask an item to space a chosen number of guide lines evenly over its own scale. New items must keep today's lines.

The constructor fills the guide lines from a fixed rule: slots 0 to 4 get i*20 and slots 5 to 9 get noValue. That rule matches the initial scale, since startValue begins at 0 and endValue at 100, but it never looks at either field. Once a caller gives the series another scale, the guide lines stay where they were, and the item offers no way to place them again. For a scale of -10 to 50, the lines at 60 and 80 lie above the top and nothing marks the part below zero.

The constructor already holds the right pattern: divide the scale into equal steps, begin at the lower limit and leave the upper limit without a line. I turn that into a method, spreadHorizontalLines, which takes the number of lines and works from startValue and endValue, and the constructor calls it with 5. One rule then serves both uses, and the old literal step of 20 becomes a result instead of a second copy. Respacing automatically whenever the scale changes is the other route, but both limits are public fields that callers assign directly, and it would overwrite lines a user has placed on purpose. An explicit call is safer.

With the initial scale, the new formula gives 0, 20, 40, 60 and 80, followed by five noValue slots, exactly as the present loop does. With startValue -10, endValue 50 and a count of 6, a new item today still holds 0 to 80, while a call to the method gives -10, 0, 10, 20, 30 and 40, with noValue in the remaining four slots. I multiply before dividing so that round scales like these come out as exact doubles.

A count below zero is treated as zero and clears every line, and a count above the number of slots is capped at that number. The division only happens for a slot that is in use, so a count of zero never divides. A reversed scale works too, with the steps running downwards from startValue. The chart drawing code clones items, and the clone probably shares the guide line array with its source. Writing into that array would then move the lines of both, so the method builds a new array and assigns it at the end. A computed line that happens to equal noValue would read as unused; that limit comes with the marker itself and I accept it.

The method is final because the constructor calls it, so a subclass cannot replace it and run before its own fields are ready. A test should pin the ten values of a fresh item, the -10 to 50 case, counts of 0, -1 and 11, and a reversed scale. It should also clone an item, respace the clone and check that the source keeps its lines.

@@ -38,6 +38,11 @@
     public int lineThickness=4;
     public int dotThickness=8;
     public long refreshTime=3000;
+    /**
+     * Limits of the value scale. spreadHorizontalLines works from them, and the constructor relies
+     * on the initial 0 and 100 for the default guide lines. Changing them later does not move the
+     * guide lines by itself.
+     */
     public double startValue=0;
     public double endValue=100;
     public String symbol="";
@@ -232,14 +237,28 @@
     }
 
     /**
-     * Seeds the guide lines: slots 0 to 4 get i*20, giving 0, 20, 40, 60 and 80, and slots 5 to 9
-     * get noValue. A parsed item overwrites all ten.
+     * Seeds the guide lines by spreading five over the initial scale: slots 0 to 4 get 0, 20, 40,
+     * 60 and 80, and slots 5 to 9 get noValue. A parsed item overwrites all ten.
      */
     public ClassComponentMultipleChartsItem(){
-        for(int i=0;i<10;i++) {
-            if (i<5) horizontalLine_value[i]=(i*20);
-            else horizontalLine_value[i]=noValue;
+        spreadHorizontalLines(5);
+    }
+
+    /**
+     * Spaces count guide lines evenly over the current scale. The first lies on startValue and
+     * none lies on endValue; the slots left over get noValue. A count outside the available slots
+     * is limited to them, and 0 clears all lines. The values go into a new array, so an item that
+     * shares the old one, such as a clone, keeps its lines.
+     */
+    public final void spreadHorizontalLines(int count) {
+        double[] values=new double[horizontalLine_value.length];
+        int used=Math.max(0, Math.min(count, values.length));
+        double range=endValue-startValue;
+        for(int i=0;i<values.length;i++) {
+            if (i<used) values[i]=startValue+i*range/used;
+            else values[i]=noValue;
         }
+        horizontalLine_value=values;
     }
 
     /**
